A no-internet failure can't carry the NoInternetException that the search actually raised. It always makes a brand-new one, so the original message, cause and stack trace are thrown away. Code that catches a real NoInternetException has two poor choices: drop it, or wrap it as a generic failure that the UI won't recognise as a connectivity problem. A no-internet failure should be able to keep the exception it came from.

Each specific failure in this hierarchy holds a throwable that describes what went wrong. NoFirstStepUserFailure and NoSecondStepUserFailure take the exception that was actually raised. GenericFailure wraps whatever it is given. NoInternetFailure is different: it has only a no-argument constructor, and that constructor builds `new NoInternetException()` itself. For the coordinator this works. It detects the missing connection on its own and sends `SearchFailure.NoInternetFailure()`, with no exception to pass along.

The gap shows up when the exception comes from the search itself. NoInternetException sits in the use-case model package next to the first-step and second-step exceptions, so the use case probably throws it. The error mapper currently produces only first-step, second-step and generic failures. A thrown NoInternetException therefore probably ends up in GenericFailure. A handler that checks for NoInternetFailure then misses it, while the view model keeps treating it as an ordinary error. The other option is to build a NoInternetFailure and throw the caught exception away. Either way, something is lost: the failure's type or the real throwable.

I'll give NoInternetFailure a constructor that takes a NoInternetException and passes it to the base constructor, the same way NoSecondStepUserFailure does. The no-argument constructor stays, because the coordinator calls it. It now delegates with `this(new NoInternetException())`, so there is one path into the base class, and coordinator-created failures behave exactly as before. One alternative is to change GenericFailure to detect a NoInternetException and re-type itself. That can't work, because a constructor can't change the class of the object it builds, and the right type has to be chosen by whoever creates the failure. Another alternative is to accept any Throwable. That would weaken the contract the other specific failures keep, where the parameter type states which exception belongs to which failure.

As an example, take an exception `e` of type NoInternetException raised during a search. Today the only way to keep it is `new GenericFailure(e)`, which is not a NoInternetFailure. `new NoInternetFailure()` gives a throwable that is a different object from `e`. After the change, `new NoInternetFailure(e).getThrowable() == e` is true, and the object is a NoInternetFailure. `new NoInternetFailure()` still produces a fresh NoInternetException, as it does now. A test should check both: the single-argument constructor returns the same instance it was given, and the no-argument constructor still returns a non-null NoInternetException.

The file's header comment says the NoInternet failure creates its own exception. That becomes only half true, so I'll reword it. No caller changes its behaviour: the coordinator's `send(SearchFailure.NoInternetFailure())` keeps compiling and keeps the same result. Adding a NoInternetException branch to the error mapper, so it uses the new constructor, is separate follow-up work that still has to be checked. Like the other specific failures, the constructor doesn't guard against null.

@@ -1,6 +1,7 @@
 /*
  * Models search failures as nested subclasses of one abstract base, each holding the throwable
- * behind it. The NoException and NoInternet failures create their own exception, the first-step
+ * behind it. The NoException failure creates its own exception, the NoInternet failure keeps the
+ * NoInternetException that was raised or creates one when there is none at hand, the first-step
  * and second-step failures take a specific exception type, and GenericFailure wraps any throwable.
  * The first-step variant also records the follow type in use.
  */
@@ -60,8 +61,20 @@
     }
 
     public static final class NoInternetFailure extends SearchFailure {
+        /**
+         * For callers that detect the missing connection themselves and have no exception to
+         * hand; a fresh NoInternetException stands in as the throwable.
+         */
         public NoInternetFailure() {
-            super((new NoInternetException()), (ConstructorMarker)null);
+            this(new NoInternetException());
+        }
+
+        /**
+         * Keeps the NoInternetException raised by the search itself, so its message, cause and
+         * stack trace reach the handler instead of being replaced by a new one.
+         */
+        public NoInternetFailure(NoInternetException exception) {
+            super((Throwable)exception, (ConstructorMarker)null);
         }
     }
 
